Every sound entry spells out the same identifier twice and repeats the mod namespace in every line: once as the register name and once inside the ResourceLocation given to the SoundEvent. The class comments already warn that the two copies must change together. Nothing enforces that, and there are over two dozen entries that copy the pattern. A typo in either copy gives a holder whose id disagrees with the event's own location. Adding a sound should take the name once, with the namespace stated in one place and the id still matching sounds.json.

Today each field is built as REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "x"))). The register call takes the name and prefixes it with the namespace passed to DeferredRegister.create, which is also the literal "outer_wilds_discs". The supplier builds a separate ResourceLocation from a second copy of the namespace and a second copy of the path. The comment above ANCIENTGLADE says outright that the string appears twice and that both must change together. Nothing in the code enforces it.

Take ANCIENTGLADE as it stands. The holder id is outer_wilds_discs:ancientglade, and the event's location is also outer_wilds_discs:ancientglade, because both literals happen to match. Now suppose a new entry is typed as register("campfire", ...) with the location path written "camp_fire". The holder would then be outer_wilds_discs:campfire, but the SoundEvent would carry outer_wilds_discs:camp_fire. Playing it would then look up a sounds.json key that probably does not exist, and the register would not complain. The namespace literal is repeated 26 times in the fields plus once in create, so the same kind of slip can happen there.

I want the name written exactly once per sound. A private static helper taking a String does this: it calls REGISTRY.register with that name and a supplier that builds the location from the same name. The namespace moves into a single private constant MODID, which both DeferredRegister.create and the helper use. Each field then reads register("ancientglade"), and a mismatch between id and location can no longer be written.

The code suggests other routes, and I am not taking them. One is to keep the two-string form and only replace the namespace literal with a constant. That removes half the duplication but leaves the path copy, which is the part the comments warn about. Another is the overload of register that hands the id to a function, which would avoid even the constant. But the file only ever uses the Supplier overload, so I am staying with the form already in use. I am keeping MODID private so nothing outside the class starts depending on it. The main mod class probably has its own id constant.

Laziness must not change. The helper passes a lambda to REGISTRY.register and does not call it, so no SoundEvent is created at class load, exactly as before. The lambda captures the name parameter, which is effectively final. The field initializers call the helper in declaration order, so entries still reach REGISTRY in the same order, and the class comment about order stays true. MODID is a compile-time constant, so static initialization order cannot hand the helper a null namespace. The helper is declared at the bottom of the class, and Java allows static methods to be used from field initializers above them. The name register does not clash with REGISTRY.register, since that is an instance method on a different type.

Callers see nothing new. Every public field keeps its name, type and id, REGISTRY is still a public DeferredRegister<SoundEvent> for the same namespace, and the main mod class's REGISTRY.register(modEventBus) still compiles and behaves the same. All 26 quoted paths are copied unchanged, including the odd ones like museun and the_lost_walts, since their ids are what sounds.json and saved worlds refer to.

Several comments become false and need mending. The file header says every field pairs a register name with a ResourceLocation. The REGISTRY comment says new sounds are added as static fields and should now point to the helper. The ANCIENTGLADE comment says the string appears twice. The TIMBER_HEARTH comment talks about the supplier on that line, when it now lives in the helper. The LOWQUALITYDLC comment about changing the quoted path stays accurate, because there is still exactly one quoted path per entry.

A test should pin down that, for every holder, getId() equals the ResourceLocation of the SoundEvent returned by get() once registration has run. It should also check that the namespace of every id is outer_wilds_discs. For ANCIENTGLADE both should read outer_wilds_discs:ancientglade, and the total entry count should stay at 26.

@@ -1,8 +1,9 @@
 /*
  * Declares the sound events the mod plays, each as a lazily built SoundEvent held in one deferred
- * register for the outer_wilds_discs namespace. Every field pairs a register name with a
- * ResourceLocation that uses the same namespace and path, so the event's id and its key in the
- * resource pack's sounds.json line up. No SoundEvent is created when the class loads. The
+ * register for the outer_wilds_discs namespace. Every field is built from a single name that
+ * serves both as the register name and as the path of a ResourceLocation in the same namespace,
+ * so the event's id and its key in the resource pack's sounds.json line up. No SoundEvent is
+ * created when the class loads. The
  * suppliers run only after REGISTRY has been attached to the mod event bus and the sound registry
  * is being filled. Other code reads an event through a holder's get(), which is valid only after
  * that registration step.
@@ -21,50 +22,65 @@
  */
 public class OuterWildsDiscsModSounds {
 	/**
+	 * The one place the namespace is written. Both REGISTRY and the location of every SoundEvent
+	 * take it from here, so the two can never name different namespaces.
+	 */
+	private static final String MODID = "outer_wilds_discs";
+	/**
 	 * Every sound below must go through this one register. Calling register with a name already
 	 * used, or after registration has fired, throws. So each path must stay unique within the
-	 * namespace, and new sounds must be added here as static fields.
+	 * namespace, and new sounds must be added here as static fields built with the register helper
+	 * at the bottom of the class.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "outer_wilds_discs");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * For example, this entry becomes the id outer_wilds_discs:ancientglade. The string appears
-	 * twice, once as the register name and once in the location. Both must change together, or the
-	 * holder's id and the event's own location would disagree. createVariableRangeEvent sets no
+	 * For example, this entry becomes the id outer_wilds_discs:ancientglade. The name is written
+	 * once and serves as both the register name and the location path, so the holder's id and the
+	 * event's own location cannot disagree. The helper uses createVariableRangeEvent, which sets no
 	 * fixed hearing distance, so how far the sound carries follows the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENTGLADE = REGISTRY.register("ancientglade", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "ancientglade")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENTGLADE = register("ancientglade");
 	/**
-	 * The supplier is stored, not called, here. Building the SoundEvent waits until registration,
-	 * so this line has no side effect at class load.
+	 * The helper stores the supplier and does not call it. Building the SoundEvent waits until
+	 * registration, so this line has no side effect at class load.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIMBER_HEARTH = REGISTRY.register("timber_hearth", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "timber_hearth")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_CREDITS = REGISTRY.register("end_credits", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "end_credits")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRAVELERS = REGISTRY.register("travelers", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "travelers")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAMPFIRE = REGISTRY.register("campfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "campfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELEGY_FOR_THE_RINGS = REGISTRY.register("elegy_for_the_rings", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "elegy_for_the_rings")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_RIVER = REGISTRY.register("the_river", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "the_river")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_LOST_WALTS = REGISTRY.register("the_lost_walts", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "the_lost_walts")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A_TERRIBLE_FATE = REGISTRY.register("a_terrible_fate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "a_terrible_fate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORNING = REGISTRY.register("morning", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "morning")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OUTER_WILDS = REGISTRY.register("outer_wilds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "outer_wilds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUN_STATION = REGISTRY.register("sun_station", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "sun_station")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTHS_SHADOW = REGISTRY.register("hearths_shadow", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "hearths_shadow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPACE = REGISTRY.register("space", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "space")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYGAL = REGISTRY.register("mygal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "mygal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOWQUALITY = REGISTRY.register("lowquality", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "lowquality")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDTIMES = REGISTRY.register("endtimes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "endtimes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIVERS_ENDTIMES = REGISTRY.register("rivers_endtimes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "rivers_endtimes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSEUN = REGISTRY.register("museun", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "museun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ETERNAL_HALLS = REGISTRY.register("eternal_halls", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "eternal_halls")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OLDERTHANTHEUNIVERSE = REGISTRY.register("olderthantheuniverse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "olderthantheuniverse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASTAWAYS = REGISTRY.register("castaways", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "castaways")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECHOESOFTHEEYE = REGISTRY.register("echoesoftheeye", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "echoesoftheeye")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRAVELERSENCORE = REGISTRY.register("travelersencore", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "travelersencore")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDOFTHEWILDS = REGISTRY.register("endofthewilds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "endofthewilds")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIMBER_HEARTH = register("timber_hearth");
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_CREDITS = register("end_credits");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRAVELERS = register("travelers");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAMPFIRE = register("campfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELEGY_FOR_THE_RINGS = register("elegy_for_the_rings");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_RIVER = register("the_river");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_LOST_WALTS = register("the_lost_walts");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A_TERRIBLE_FATE = register("a_terrible_fate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORNING = register("morning");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OUTER_WILDS = register("outer_wilds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUN_STATION = register("sun_station");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTHS_SHADOW = register("hearths_shadow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPACE = register("space");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYGAL = register("mygal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOWQUALITY = register("lowquality");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDTIMES = register("endtimes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIVERS_ENDTIMES = register("rivers_endtimes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSEUN = register("museun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ETERNAL_HALLS = register("eternal_halls");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OLDERTHANTHEUNIVERSE = register("olderthantheuniverse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASTAWAYS = register("castaways");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECHOESOFTHEEYE = register("echoesoftheeye");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRAVELERSENCORE = register("travelersencore");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDOFTHEWILDS = register("endofthewilds");
 	/**
 	 * Like every entry above, this is only a holder. The Java constant name can be renamed freely,
 	 * but changing the quoted path changes the id that sounds.json and anything referring to the
 	 * old id depend on.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOWQUALITYDLC = REGISTRY.register("lowqualitydlc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("outer_wilds_discs", "lowqualitydlc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOWQUALITYDLC = register("lowqualitydlc");
+
+	/**
+	 * Adds one sound to REGISTRY. The same name is used as the register name and as the path of
+	 * the event's location under MODID. The supplier is handed to REGISTRY as is, so the
+	 * SoundEvent is still built only during registration.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
